The trunk decorator for Cooksonia plains repeats the same placement block four times, once for each side of a log. Only the neighbour position and the facing change between the copies. Any tweak to how a side is chosen or filled has to be made four times and kept in sync by hand, and the side order and opposite-facing rule exist only in comments. The placement logic should be rewritten so the sides, their draw order and their facings are each defined once. The generated trees must stay exactly as they are today, including the sequence of random draws.

Today m_214187_ walks every log from m_226068_ and runs four nearly identical blocks in a fixed order: west, east, north, south. Each block makes one draw with m_188503_(3) from the shared random source and continues only if the result is above zero. It then takes the neighbour position (m_122024_, m_122029_, m_122012_ or m_122019_), asks the context's m_226059_ about it, and hands m_226061_ the default state of Blocks.f_50016_, passed through oriented with the direction opposite the side. The four blocks differ only in the neighbour call and the direction literal. The rule linking them ("each later side likewise uses the direction opposite its name") appears only in a comment.

That duplication is the weakness. If the chance, the block or the availability check ever changes, four places have to agree, and nothing in the code keeps them in step. The draw order matters just as much, and it is easy to disturb. Every side draws from the same random source whether or not its position turns out to be usable. Reordering the blocks, or moving a draw behind the m_226059_ check, would quietly change which blocks appear in every tree this decorator touches.

I want the sides to be data and the placement to be one piece of code. I will add a private SIDES array holding WEST, EAST, NORTH, SOUTH in exactly today's order. The per-log lambda becomes a loop over it. For each side it makes the same m_188503_(3) > 0 draw and, when the draw passes, calls a single private placeOnSide helper. That helper resolves the neighbour, runs the m_226059_ check, and places oriented(Blocks.f_50016_.m_49966_(), opposite(side)).

The obvious shortcut would be to loop over the horizontal plane of Direction. I am not taking it, because the file does not use it anywhere, and its iteration order is not west, east, north, south, so the sequence of draws would shift. A fixed array states the order explicitly and keeps it under the file's control. For the same reason I will not reach for a generic relative-offset call or the built-in opposite lookup on Direction, since the file uses neither. Instead, a small neighbour switch maps each side to the same neighbour call the old code used for it, and an opposite switch maps WEST to EAST, EAST to WEST, NORTH to SOUTH and SOUTH to NORTH. Both switches live beside oriented and follow its case-per-line style. For anything outside the four horizontal sides they throw IllegalArgumentException. SIDES never contains such a value, so those branches cannot run from m_214187_. They only stop a future caller from silently getting the wrong position.

The behaviour has to stay identical, so I check the pairs carefully. The west side passed EAST to oriented, which gives a clockwise 90 rotation. East passed WEST, which gives counterclockwise 90. North passed SOUTH, which gives 180. South passed NORTH, which hits the default branch of oriented and leaves the state unrotated. Through opposite, the loop produces exactly those four pairs. oriented itself stays as it is, and its doc comment stays true.

Here is a worked example. Suppose the random source yields 0, 2, 1, 0 for one log, and every neighbour passes m_226059_. Under the present lines, the west draw of 0 fails, so nothing is placed there. East draws 2 and gets the WEST-oriented state. North draws 1 and gets the SOUTH-oriented state. South draws 0 and gets nothing. Under the new lines the loop visits WEST, EAST, NORTH, SOUTH in that order, makes the same four draws, and places the same two blocks with the same facings. Now suppose the draws are 2, 2, 2, 2 but the east neighbour fails m_226059_. Today all four draws still happen, and west, north and south are filled. In the loop the draw also comes before placeOnSide runs its check, so all four draws still happen and the same three sides are filled. The random source therefore ends in the same state for the next log.

The comments need to follow the code. The long per-side comments inside the old blocks go away with the blocks. The draw-threshold comment moves into the loop and now names SIDES as the source of the order. The opposite-facing explanation moves onto placeOnSide, so it sits next to the one place that applies it. I will also sharpen the class header so it states the west, east, north, south order, because that is now the contract the array encodes.

Nothing visible to other code changes. CODEC, DECORATOR_TYPE, registerTreeDecorator and m_6663_ are untouched. The class still has no explicit constructor, so Codec.unit keeps working through the implicit one. The elsewhere test that builds new CooksoniaPlainsTrunkDecorator() alongside the Araucarioxylon decorator keeps compiling and constructing the same object. Every new member is private and static, so no registry key, codec shape or saved data is affected.

One detail to double-check is calling the context's methods from a static helper rather than from the lambda. They are instance methods on TreeDecorator.Context, which the lambda already calls from this class. The helper receives the same context, so access should be the same. The neighbour methods on BlockPos are also called exactly as before, just behind a switch.

A test should pin down equivalence rather than structure. Given a fixed seed and a known set of log positions, the set of placed positions and the states placed there should match the four-block behaviour. One case should make some neighbours fail the availability check, to confirm that the draws are still consumed for them. It is also worth asserting that the south neighbour receives the unrotated default state and the north neighbour the 180-rotated one, since those two are the easiest to swap by accident.

After this rewrite, changing the chance, the block, or the set of sides means changing one line or one array entry. The order and the facing rule are expressed in code instead of in comments.

@@ -3,7 +3,8 @@
  * for this class alone. registerTreeDecorator runs on the mod bus and registers DECORATOR_TYPE,
  * which wraps CODEC and is returned by m_6663_ so instances resolve to that entry. The class has
  * no explicit constructor, so Codec.unit relies on the implicit no-argument one. For every log,
- * m_214187_ makes four side draws and places oriented blocks on the sides that pass.
+ * m_214187_ makes four side draws, west, east, north then south as listed in SIDES, and places
+ * oriented blocks on the sides that pass.
  */
 package net.norvator.age_of_travel.world.features.treedecorators;
 
@@ -28,6 +29,11 @@
 	public static Codec<CooksoniaPlainsTrunkDecorator> CODEC = Codec.unit(CooksoniaPlainsTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Sides tried around each log, in the order their random draws are made.
+	 */
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -43,43 +49,27 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((logPos) -> {
-			// A draw with argument 3 must be above zero for the side to be used, and each of the
-			// four sides draws again from the shared random source.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos westPos = logPos.m_122024_();
-				if (context.m_226059_(westPos)) {
-					// The west neighbour gets a state oriented with EAST, which rotates it
-					// clockwise 90 degrees. Each later side likewise uses the direction opposite
-					// its name.
-					context.m_226061_(westPos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
+			for (Direction side : SIDES) {
+				// A draw with argument 3 must be above zero for the side to be used, and every
+				// side draws again from the shared random source, in the order of SIDES.
+				if (context.m_226067_().m_188503_(3) > 0) {
+					placeOnSide(context, logPos, side);
 				}
 			}
+		});
+	}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos eastPos = logPos.m_122029_();
-				if (context.m_226059_(eastPos)) {
-					context.m_226061_(eastPos, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos northPos = logPos.m_122012_();
-				if (context.m_226059_(northPos)) {
-					// SOUTH rotates this state by 180 degrees.
-					context.m_226061_(northPos, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos southPos = logPos.m_122019_();
-				if (context.m_226059_(southPos)) {
-					// NORTH hits the default branch of oriented, so this block keeps its unrotated
-					// state.
-					context.m_226061_(southPos, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-				}
-			}
-
-		});
+	/**
+	 * Places the block beside the log on the given side if m_226059_ accepts that position. The
+	 * state is oriented with the direction opposite the side: west gets EAST (clockwise 90),
+	 * east gets WEST (counterclockwise 90), north gets SOUTH (180) and south gets NORTH, which
+	 * hits the default branch of oriented and keeps the unrotated state.
+	 */
+	private static void placeOnSide(TreeDecorator.Context context, BlockPos logPos, Direction side) {
+		BlockPos sidePos = neighbour(logPos, side);
+		if (context.m_226059_(sidePos)) {
+			context.m_226061_(sidePos, oriented(Blocks.f_50016_.m_49966_(), opposite(side)));
+		}
 	}
 
 	/**
@@ -98,4 +88,40 @@
 				return state;
 		}
 	}
+
+	/**
+	 * Returns the position next to the log on the given horizontal side.
+	 */
+	private static BlockPos neighbour(BlockPos logPos, Direction side) {
+		switch (side) {
+			case WEST:
+				return logPos.m_122024_();
+			case EAST:
+				return logPos.m_122029_();
+			case NORTH:
+				return logPos.m_122012_();
+			case SOUTH:
+				return logPos.m_122019_();
+			default:
+				throw new IllegalArgumentException("Not a horizontal side: " + side);
+		}
+	}
+
+	/**
+	 * Returns the horizontal direction opposite the given side.
+	 */
+	private static Direction opposite(Direction side) {
+		switch (side) {
+			case WEST:
+				return Direction.EAST;
+			case EAST:
+				return Direction.WEST;
+			case NORTH:
+				return Direction.SOUTH;
+			case SOUTH:
+				return Direction.NORTH;
+			default:
+				throw new IllegalArgumentException("Not a horizontal side: " + side);
+		}
+	}
 }
